At the end of the birds listening quiz the user only learns how many answers were wrong, not which birds they were. For someone practising bird words, that is the part worth knowing. When there were mistakes, the score line on the result screen should invite a tap and open a list of the missed birds in the order they came up. Each entry should show the picture, the name, and whether the sound matched or which bird it belonged to. Tapping an entry plays that bird's own sound. Scoring, the saved percentage and a faultless run's result screen stay as they are.

A wrong answer today leaves almost no trace. In both button listeners the losing branch increments fals, writes the new count into wrong, plays R.raw.wrongsound and animates falseround. By the time result runs, only the totals survive. The user can see that some answers were wrong but has no way to find out which birds to practise, and a retry is the only way to meet them again.

The information exists at the moment of the answer. The picture on screen, the bird's own sound and the sound actually played are all held in fields, and a moment later the next round replaces them. So the cause is simply that nobody writes the round down. The natural fix is to record it inside the click, before the next setQuestionView call is even scheduled.

I need a small record per missed round: picture, own sound, name, and a short remark about what was played. I prefer one nested class and one list over several parallel lists that would have to stay aligned. The list is an instance field like image and imageList, so a fresh instance of the activity begins with an empty one.

The index needs care. setQuestionView increments qid at its end, so while a round is on screen its picture is image[qid - 1], not image[qid]. On the last round this matters most: qid equals qNum, 34, and the entry on screen is image[33]. The first round gives image[0], so subtracting one is safe whenever a button can be tapped. The name comes from info, which should be set together with sound for the shown bird; I want to confirm that before relying on it.

The remark has two cases, because there are two ways to be wrong. If button2 is tapped although random equals sound, the user rejected a true match, and the entry says THE SOUND MATCHED. If button1 is tapped although they differ, the useful fact is whose sound it was, so I look through BuildBirds.topics for the topic whose sound is random and use its name. If two topics shared one sound resource the later name would win, which is probably not a case in the data.

I avoid wording such as "you heard". The question sound starts 1000 ms after the picture appears, and a user can answer before that. THE SOUND WAS is true of the round whether or not the clip had time to play.

Take a round where the bird's own sound has the value 11 and random is 27, belonging to a topic named Owl, and the user taps button1 as the first mistake. Under the present lines fals goes from 0 to 1, wrong shows ": 1", the wrong sound plays, and that is all. Under the new lines the same things happen, and missed also gains an entry with the picture, sound 11, the bird's name and "THE SOUND WAS: Owl". Now take sound 11 and random 11 with a tap on button2: the counter behaves the same way, and the entry reads "THE SOUND MATCHED".

The wrong-answer steps appear twice, once per listener in mirrored positions. Adding the recording to both copies would invite them to drift apart, so I move the whole wrong answer into markWrong and call it from both. The order inside stays as it is now: count, label, sound, animation. The recording sits between label and sound, where the user does not notice it.

Playback has the same shape of problem. The sequence that resets, releases and recreates player is written out in the delayed question, in the card replay and in all four answer branches, and the review would need yet another copy. Since the single player field is what guarantees one clip at a time, I put the sequence into playSound and let every one of those places use it. In the delayed runnable and the card listener random is still read when the code runs, not when it is scheduled, so they play the same clip as before.

For the way in, I considered a new button on the result screen, but that means changing a layout resource or laying a view over it blindly. The scoreResultwrong text already reports the mistakes, so it is the obvious thing to tap. After animation has filled it, I append a second line, TAP TO SEE MISSED BIRDS, and attach the listener. This must come after animation(), because a later setText would wipe the hint. Whether the layout gives that text room for a second line still has to be checked on a small screen.

Both the hint and the listener depend on missed being non-empty. With no mistakes the line stays as animation leaves it and is not tappable, so nobody opens an empty list. The percentage computation directly below does not touch missed: 20 right answers still give 20 * 100 / 34, which is 58, with 14 entries waiting in the review.

The list itself can be long, up to 34 entries if everything goes wrong. Stacking that many pictures in a scrolling column would keep all of them in memory at once, so I use a ListView with an ArrayAdapter that reuses its rows and loads pictures only for those in view. Rows are built in code, since each is just an ImageView beside a TextView, and they use the same font file as the rest of the screen. I set a white window and black text explicitly so that legibility does not depend on the dialog style.

A heading tells the user that the entries can be tapped. It is a non-selectable header view, but it still shifts the positions ListView reports by one. Using the click position directly against missed would therefore play the next bird and run past the end on the last row. I ask the parent for the item at that position instead, which accounts for the header. A tap always plays the bird's own sound, including for rounds where another bird was played, because that is the association the user has to learn. Any feedback clip still sounding is cut off by playSound.

A test should pin down that a wrong tap on either button adds exactly one entry and a right tap adds none, that the last round's mistake is included with image[33] as its picture, and that both remarks appear in the right cases. It should also check that tapping the first and last rows plays their own birds, and that a run without mistakes leaves the score line plain. ActivityEnvironmentListening opens this screen by its class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * picture order once; setQuestionView reads the picture at qid, picks the sound and advances qid;
  * the button listeners score the answer and then either load the next round behind a short slide
  * animation or call result, which saves a percentage and shows a rated result screen. The one
- * MediaPlayer field is shared by question playback, feedback sounds and replays.
+ * MediaPlayer field is shared by question playback, feedback sounds, replays and the review of
+ * missed birds, which the result screen offers when at least one answer was wrong.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
@@ -32,8 +33,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildBirds;
@@ -103,6 +108,28 @@
      */
     public int[] image;
     public List<Integer> imageList;
+    /**
+     * Every wrongly answered round in the order it was played, so its size always equals fals.
+     */
+    private final List<MissedBird> missed = new ArrayList<>();
+
+    /**
+     * What the review shows for one wrong answer; sound is the shown bird's own sound, even when
+     * another bird's sound was played in that round.
+     */
+    private static class MissedBird {
+        final int picture;
+        final int sound;
+        final String name;
+        final String note;
+
+        MissedBird(int picture, int sound, String name, String note) {
+            this.picture = picture;
+            this.sound = sound;
+            this.name = name;
+            this.note = note;
+        }
+    }
 
     /**
      * Copies each topic's picture ID into a list, shuffles it, and copies it into an array that
@@ -160,21 +187,51 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // A replay tap or an earlier feedback sound may still hold the player, so it is
-                // stopped and freed before the question sound is created.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(
-                        getApplicationContext(), random);
-                player.start();
+                // A replay tap or an earlier feedback sound may still hold the player; playSound
+                // stops and frees it before the question sound is created.
+                playSound(random);
             }
         }, 1000);
         // qid advances only after image[qid] has been read; after the 34th round it equals qNum,
         // so the next answer goes to result instead of another round.
         qid++;
+    }
+
+    /**
+     * Stops and frees whatever the shared player holds, then plays the given sound resource.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Counts a wrong answer, remembers the round for the review and gives the wrong feedback. It
+     * has to run before the next setQuestionView call, which overwrites sound, random and info.
+     */
+    private void markWrong() {
+        fals++;
+        wrong.setText(": " + fals);
+
+        String note = "THE SOUND MATCHED";
+        if (random != sound) {
+            for (int i = 0; i < BuildBirds.topics.length; i++) {
+                if (BuildBirds.topics[i].getSound() == random) {
+                    note = "THE SOUND WAS: " + BuildBirds.topics[i].getName();
+                }
+            }
+        }
+        // qid already points at the next round, so the picture on screen is the one before it.
+        missed.add(new MissedBird(image[qid - 1], sound, info, note));
+
+        playSound(R.raw.wrongsound);
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        falseround.startAnimation(SCALE);
     }
 
     private void result() {
@@ -199,6 +256,17 @@
         // Runs after the lookups because it fills textResult, scoreResult, scoreResultwrong and
         // imageResult.
         animation();
+
+        // Added after animation because that sets the whole text of scoreResultwrong. Without
+        // mistakes there is nothing to review, so the line stays plain.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED BIRDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: 20 right gives 2000 / 34 = 58, and 34 right gives 100.
         int percent = score * 100 / qNum;
@@ -415,6 +483,64 @@
         }
     }
 
+    /**
+     * Shows the missed birds in a scrolling dialog; tapping one plays its own sound. The rows are
+     * recycled by the ListView, so only the pictures in view are loaded.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (12 * density);
+        final int side = (int) (72 * density);
+
+        TextView title = new TextView(this);
+        title.setText("TAP A BIRD TO HEAR IT");
+        title.setTypeface(bariol);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(20);
+        title.setPadding(pad, pad, pad, pad);
+
+        ListView list = new ListView(this);
+        list.addHeaderView(title, null, false);
+        list.setAdapter(new ArrayAdapter<MissedBird>(this, 0, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(BirdsListening.this);
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(BirdsListening.this),
+                            new LinearLayout.LayoutParams(side, side));
+                    TextView text = new TextView(BirdsListening.this);
+                    text.setTypeface(bariol);
+                    text.setTextColor(Color.BLACK);
+                    text.setTextSize(16);
+                    text.setPadding(pad, 0, 0, 0);
+                    row.addView(text);
+                }
+                MissedBird bird = getItem(position);
+                ((ImageView) row.getChildAt(0)).setImageResource(bird.picture);
+                ((TextView) row.getChildAt(1)).setText(bird.name + "\n" + bird.note);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header too, so the bird is looked up through the parent.
+                MissedBird bird = (MissedBird) parent.getItemAtPosition(position);
+                playSound(bird.sound);
+            }
+        });
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(list);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,29 +593,13 @@
                 if (random == sound) {
                     score++;
                     correct.setText(": " + score);
-                    // Releasing the player here also cuts off the question sound if it is still
-                    // playing, so the feedback sound is heard alone.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // playSound also cuts off the question sound if it is still playing, so the
+                    // feedback sound is heard alone.
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    markWrong();
                 }
                 // qid has already been advanced by setQuestionView, so this test means rounds
                 // remain.
@@ -527,27 +637,11 @@
                 // button2 is the "does not match" answer, so the scoring is the reverse of
                 // button1.
                 if (random == sound) {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    markWrong();
                 } else {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -580,14 +674,7 @@
         // first playback, which then releases it and starts again.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(
-                        getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         });
     }
